Pressing previous while a track is well under way always jumps to the track before it. There is no way to start the current track over without picking it again. Most players restart the current track when previous is pressed after its first few seconds, and the app should do the same.

The previous intent is handled in onStartCommand. Whenever a playlist is set, that branch calls playTrack(playlist.previous()). It never looks at how far the current track has played. So a listener who is a minute into a dzikir and wants to hear it again from the start has no direct way to do it. They have to go back one track and then forward again, or pick the track from the list.

The service already has what is needed. getPosition() returns the player's current position in milliseconds, or -1 when no track is loaded, meaning the player is Preparing or Stopped. seekTo(position) seeks only when isTrackLoaded(). Once the seek is done, onSeekComplete sends the POSITION_CHANGED broadcast. So the previous branch can first check whether getPosition() is past a threshold. If it is, it calls seekTo(0). Otherwise it keeps today's playTrack(playlist.previous()) path. The threshold becomes a named constant next to TRACK_INDEX_EXTRA, at 3000 ms, so it is easy to tune. I keep the behaviour in the service rather than in the screen. Other senders of the intent, such as a notification control, then get it too. It also avoids the screen needing the position before it sends previous.

Edge cases. While Preparing or Stopped, getPosition() gives -1, which is never above the threshold, so previous works as it does now. When paused, seekTo(0) rewinds and the state stays Paused. That matches seeking from the screen. Restarting does not touch the playlist's current index, so shuffle and repeat order are unaffected. A test should pin down both sides. At a position of 12000 ms, previous today loads the previous track; with the change the same track seeks to 0 and a POSITION_CHANGED broadcast follows. At 1500 ms, both today's code and the new code load playlist.previous(). At exactly 3000 ms the comparison is strict, so it still goes to the previous track.

Next and the other actions are not affected.

@@ -25,6 +25,11 @@
     private static final String PREFIX = "com.example.dzikirpagipetangoffline";
     private static final String TRACK_INDEX_EXTRA = PREFIX + ".extra.TRACK_INDEX";
     /**
+     * How far into a track, in milliseconds, the previous action starts it over instead of going
+     * back to the track before it.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+    /**
      * Tracks that failed in a row. While the service plays on by itself (autoPlay), a track that
      * cannot be played is skipped until every track of the list has failed once.
      */
@@ -77,7 +82,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) {
+            // Past the first seconds of a track, previous starts it over (paused stays paused);
+            // getPosition() is -1 while nothing is loaded, so then it goes back a track.
+            if (getPosition() > RESTART_THRESHOLD) {
+                seekTo(0);
+            } else if (playlist != null) {
                 playTrack(playlist.previous());
             }
         } else if (getNextAction().equals(action)) {
